The descending comparators, kind 1 for box area and kind 2 for score, mishandle NaN. Java's float ordering ranks NaN above every number, even positive infinity, so once the order is reversed for descending sorting, a region with an undefined area or an item with an undefined score lands at the very front, as if it were the largest or best. A value that cannot be measured should never beat real values. NaN entries should sort after every number in both kinds. All other orderings, including how ordinary numbers and ties compare, should stay as they are.

Kinds 1 and 2 sort in descending order by passing their operands to ComparisonsKt.compareValues in swapped order. The first argument comes from obj2 and the second from obj, and both are boxed with Float.valueOf. compareValues falls back to Comparable.compareTo, which for Float follows Float.compare. That ordering is total. It places NaN above positive infinity and treats every NaN as equal to every other NaN. Swapping the operands reverses that whole ordering, and NaN comes along with it, so NaN becomes the first element of a descending sort.

Here is a concrete case for kind 2 with scores 0.8, NaN and 0.3. Comparing the NaN item as obj against 0.8 as obj2 evaluates compareValues(0.8, NaN), which is negative, so the NaN item sorts ahead of 0.8. The sorted order today is NaN, 0.8, 0.3. Kind 1 behaves the same way. A box whose area works out to NaN, for example from a degenerate or uninitialised rectangle, becomes the largest region. Any caller that takes the first element as the best candidate then picks exactly the entry that carries no information. What is wanted is 0.8, 0.3, NaN.

The fix goes in one private static helper that both kinds call, since the two cases share the same flaw and the same descending intent. The helper checks each operand with Float.isNaN. If either one is NaN, it returns Boolean.compare(firstNaN, secondNaN). That gives a positive result when only the first is NaN, which pushes it later, a negative result when only the second is NaN, and zero when both are NaN. Only when neither is NaN does it defer to the existing swapped compareValues call. That keeps every comparison between real numbers exactly as it is today, including the way Float.compare tells -0.0 apart from 0.0, so those pairs give the same sign as before.

I thought about other ways to do it. One is to map NaN to negative infinity before comparing. That would make NaN tie with a real negative infinity, which is wrong for a score and could reorder valid data. Another is to drop the boxing and negate Float.compare. That still ranks NaN first, so it changes nothing. A third is to filter NaN out at the call sites, but that belongs to callers I have not checked, and the comparator itself should already be sound. The helper approach keeps the comparator a consistent total order: NaN values sit together at the end and tie with one another, and numbers keep their old relative order. Sorts that rely on the Comparator contract therefore stay well-defined.

Kinds 1 and 2 now both go through the helper, each passing obj's value first and obj2's second, and the helper does the swap. For kind 1 the getter calls now run in the order obj, then obj2. The only effect is which null element throws first, and a null element throws either way. The comment on case 1 has to change. It currently says the arguments are swapped at the call, and after the fix the swap happens inside the helper. The worked example still holds: areas 4 and 9 give compareDescending(4, 9), which evaluates compareValues(9, 4), a positive value, so the larger box still comes first. The class header describes kinds 1 and 2 as descending and now needs to mention that NaN goes last. The ascending kinds, the priority, value, top and rank comparisons, stay untouched, as does kind 0.

Tests should pin down several cases. For kind 2, the list 0.8, NaN, 0.3 should sort to 0.8, 0.3, NaN. For kind 1, an area of NaN should sort after an area of 0. Two NaN entries should compare as 0 and keep their relative order under a stable sort. Positive infinity should still come first in a descending sort. The existing ordering of ordinary values such as 4 and 9 should stay the same.

Swapping the arguments compare(a, b) and compare(b, a) should also be checked for opposite signs whenever NaN is involved. That guards the symmetry that sorting algorithms rely on.

@@ -1,7 +1,7 @@
 /*
  * Gives several comparators chosen by kind. Kinds 1 and 2 sort descending by box area and by
- * score. Kinds 3 and 4 sort ascending by priority, kind 5 by value and kind 6 by view top, and
- * every other kind sorts ascending by rank.
+ * score, with any NaN area or score placed after every number. Kinds 3 and 4 sort ascending by
+ * priority, kind 5 by value and kind 6 by view top, and every other kind sorts ascending by rank.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
         this.comparatorKind = i;
     }
 
+    // Sorts descending, but a NaN value goes after every number. Float ordering ranks NaN above
+    // positive infinity, so reversing it alone would put NaN first.
+    private static int compareDescending(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return Boolean.compare(firstNaN, secondNaN);
+        }
+        return ComparisonsKt.compareValues(Float.valueOf(second), Float.valueOf(first));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int compareValues;
@@ -33,11 +44,11 @@
                 ((NullCheckTarget) obj).getClass();
                 return ComparisonsKt.compareValues(num, num);
             case 1:
-                // The arguments are swapped to sort descending: areas 4 and 9 compare as (9, 4),
-                // which is positive, so the larger box comes first.
-                return ComparisonsKt.compareValues(Float.valueOf(((ActiveRegion) obj2).getBbox().getArea()), Float.valueOf(((ActiveRegion) obj).getBbox().getArea()));
+                // compareDescending swaps the arguments: areas 4 and 9 compare as (9, 4), which
+                // is positive, so the larger box comes first. A NaN area sorts last.
+                return compareDescending(((ActiveRegion) obj).getBbox().getArea(), ((ActiveRegion) obj2).getBbox().getArea());
             case 2:
-                compareValues = ComparisonsKt.compareValues(Float.valueOf(((ScoredItem) obj2).score), Float.valueOf(((ScoredItem) obj).score));
+                compareValues = compareDescending(((ScoredItem) obj).score, ((ScoredItem) obj2).score);
                 return compareValues;
             case 3:
                 compareValues = ComparisonsKt.compareValues(Integer.valueOf(((SubscriptionProduct) obj).getPriority()), Integer.valueOf(((SubscriptionProduct) obj2).getPriority()));
